powerOfTen builds its run of zeros in two near-identical loops, one for positive and one for negative exponents, and ends with a branch that can never run. Simplify it so the digits are built in one way, with the same result for every exponent.

powerOfTen starts a buffer with "1" and then splits on the sign of the exponent. The positive and negative branches each append zeros in their own loop, differing only in the bound, and the conversion from buffer to BigDecimal is written three times. After the tests for greater than, less than and equal to zero comes a final else that returns null. An int always satisfies one of those three tests, so that branch is dead, yet it suggests to a reader that callers may have to handle null.

The sign only matters at the end: a positive exponent needs the reciprocal, anything else needs the power itself. So I build the power once from the absolute value of the exponent, and keep a single if for the positive case. Zero needs no case of its own, because the loop does not run and the buffer still reads "1". I considered BigDecimal.TEN.pow, which is shorter, but it throws for exponents outside its supported range, and Integer.MIN_VALUE would hit that. Today that value returns 1, since negating it overflows and the loop is skipped. Math.abs overflows the same way, so keeping the loop preserves even this odd result.

I also keep the call to divide for positive exponents instead of shifting the decimal point. As the comment there says, the result is rounded to 20 decimal places and normalized, so an exponent of 25 comes out as zero. A point shift would return a tiny non-zero number instead.

For exponent 2, both the present and the new lines build 100 and return 0.01 through divide. For -2, the present code builds 100 in the second loop and returns it; the new code builds it in the shared loop and returns it directly. A test should pin 2, 0 and -2, plus one exponent above 20 to hold the rounding in place.

@@ -69,24 +69,19 @@
     public static BigDecimal powerOfTen(int exponent) {
         StringBuffer buffer = new StringBuffer("1");
 
+        for (int i = 0; i < Math.abs(exponent); ++i) {
+            buffer.append("0");
+        }
+
+        BigDecimal power = new BigDecimal(buffer.toString());
+
         // Exponent 2 gives 1/100 = 0.01, exponent -2 gives 100, and 0 gives 1.
         if (exponent > 0) {
-            for (int i = 0; i < exponent; ++i) {
-                buffer.append("0");
-            }
             // This goes through divide, so the result is rounded to 20 decimal places and
             // normalized.
-            return divide(new BigDecimal("1"), new BigDecimal(buffer.toString()));
-        } else if (exponent < 0) {
-            for (int i = 0; i < -exponent; ++i) {
-                buffer.append("0");
-            }
-            return new BigDecimal(buffer.toString());
-        } else if (exponent == 0) {
-            return new BigDecimal(buffer.toString());
-        } else {
-            return null;
+            return divide(new BigDecimal("1"), power);
         }
+        return power;
     }
 
     /**
